Rows in the shared-networks list are only restyled when an entry's priority is exactly 1 or exactly 0. For any other priority value, a recycled row keeps the state label, text colors and icon of whichever entry it showed before, while a freshly inflated row shows the layout's own defaults. The same entry can therefore look active in one scroll position and off in another. Every row should get a definite look from its own entry. Priority 1 stays active, and every other priority is shown the way priority 0 is shown today.

The adapter builds each row through the usual holder pattern. When convertView is null it inflates the row layout, finds the five views and stores them in a MyShareViewHolder tag. Otherwise it takes the holder back from the tag. It then sets the title, income and connection count from the entry at the position, and styles the row in an if / else-if on getPriority(). The ==1 branch sets primary colors on the state, income and connection texts, the icon_sharewifi2 icon and the share_state_normal label. The ==0 branch sets text_normal colors, the ic_flow_shareoff icon and the share_state_overdue label.

The trouble is that the chain has no final else. A holder is reused across positions, so every property the binding does not set on a given pass keeps whatever the last binding left on it. Text, income and count are always written. The label, the three text colors and the icon are written only when the priority is 0 or 1. An entry with any other value (2, -1, anything the model happens to carry) therefore inherits the styling of an unrelated entry, and that styling depends on scroll history rather than on the data.

Take a concrete case. The first row shown belongs to an entry with priority 1, so it gets the normal label, primary colors and the wifi icon. After scrolling, the same view is handed back for an entry with priority 2 and size 30. Today the income text becomes "30" and the title and count update. The label, colors and icon stay exactly as they were for the priority-1 entry, so the priority-2 network appears active. Had the previous occupant been priority 0, it would appear overdue instead. A non-recycled row for that entry shows whatever row XML declares, which is probably a third look.

The fix is for the binding to always decide all five styled properties. I need a rule for values other than 0 and 1. The only two looks the adapter knows are "active" and "off/overdue", and only 1 is ever treated as active. So the natural rule is that priority 1 is active and everything else is off. For 0 this changes nothing. For other values it replaces a random look with the conservative one. I prefer this to inventing a third neutral style, because there is no resource for one and it would be a guess about what the other values mean.

I also want to remove the duplication that made the gap easy to miss. The two branches set the same five properties with different values, and an omission in one branch or a missing branch is hard to see. I will add one private method, applyShareState, that takes the holder and a boolean and sets the label, all three colors and the icon in one place. It picks the color once from either R.color.primary or R.color.text_normal and applies it to all three texts. Because the method always writes every styled property, a recycled row cannot keep stale styling no matter what priority arrives. getView then calls it with entry.getPriority() == PRIORITY_ACTIVE, where PRIORITY_ACTIVE is a private constant holding 1, so the meaning of the number is named once.

While I am in that part of getView, I will read the entry once into a local ListEntry instead of calling items.get(position) five times. This does not change behavior, since the list is not modified during getView. It just makes clear that every value comes from the same entry, and it shortens the binding. The comment about String.valueOf stays, because the reason it gives still holds.

Some details stay as they are. The order of setters inside a branch does not matter, because the calls touch independent properties. The resources used are exactly the ones the two branches use today: same colors, drawables and strings. So priority 1 and priority 0 rows look identical to before. getResources().getColor(int) is already how the file reads colors, so I keep that call rather than bringing in another API. getItem, getShareItem, getItemId, getCount and setItems are untouched, so the fragment's construction and its setItems call behave the same.

There are a few edge cases to consider. If getPriority() returns an Integer rather than an int, the comparison with the constant unboxes it just as the current ==1 comparison does. A null there would throw in both versions, so nothing changes on that front. An entry whose priority changes between two getView calls for the same position is now restyled correctly in either direction. Before, going from 1 to 2 would have kept the active look.

The class comment at the top describes the two priorities as the only cases. With the new rule it would be incomplete, so I will rewrite its last sentence. It will say that any priority other than 1, 0 included, gets the normal colors, off icon and overdue label, and that every row is fully restyled when reused.

A test should bind a row for a priority-1 entry and then pass that same view back as convertView for a priority-2 entry. It should check that the state text reads the overdue string, that the three texts carry the text_normal color and that the icon is the off drawable. A second case should go the other way: a view first bound with priority 2, then reused for priority 1, must show the normal label, primary colors and wifi icon. That pins down that the active style is also applied fully.

For priority 0 and priority 1 entries the output is unchanged, so existing screens keep their look. The visible difference is limited to entries with other priority values. They now consistently show as off instead of copying a neighbour's state.

@@ -2,7 +2,8 @@
  * Lists ListEntry records as shared networks, showing the name, the size value as income and the
  * count value as connections. getView reuses rows through a MyShareViewHolder tag and styles each
  * row by priority. Priority 1 gets primary-colored texts, the active share icon and the
- * normal-state label. Priority 0 gets normal text colors, the off icon and the overdue label.
+ * normal-state label. Any other priority, 0 included, gets normal text colors, the off icon and
+ * the overdue label, so every row is fully restyled when it is reused.
  */
 package mobi.zennora.abc.ui.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<ListEntry> items;
     private Context context;
+    /** The only priority shown as an active share; all others are shown as off. */
+    private static final int PRIORITY_ACTIVE = 1;
 	public MyShareAdapter(Context context, List<ListEntry> items) {
 		this.context = context;
 		this.items  = items;
@@ -67,25 +70,27 @@
     	} else {
     		holder = (MyShareViewHolder) convertView.getTag();
     	}
-    	holder.titleText.setText(items.get(position).getName());
+    	ListEntry entry = items.get(position);
+    	holder.titleText.setText(entry.getName());
     	// Numbers go through String.valueOf because setText with an int would be read as a string
     	// resource id.
-    	holder.incomeText.setText(String.valueOf(items.get(position).getSize()));
-    	holder.connCountText.setText(String.valueOf(items.get(position).getCount()));
-    	if(items.get(position).getPriority()==1) {
-    		holder.stateText.setTextColor(context.getResources().getColor(R.color.primary));
-    		holder.incomeText.setTextColor(context.getResources().getColor(R.color.primary));
-    		holder.connCountText.setTextColor(context.getResources().getColor(R.color.primary));
-    		holder.iconImage.setImageResource(R.drawable.icon_sharewifi2);
-    		holder.stateText.setText(context.getString(R.string.share_state_normal));
-    	}else if(items.get(position).getPriority()==0){
-    		holder.stateText.setText(context.getString(R.string.share_state_overdue));
-    		holder.stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
-    		holder.incomeText.setTextColor(context.getResources().getColor(R.color.text_normal));
-    		holder.connCountText.setTextColor(context.getResources().getColor(R.color.text_normal));
-    		holder.iconImage.setImageResource(R.drawable.ic_flow_shareoff);
-    	}
+    	holder.incomeText.setText(String.valueOf(entry.getSize()));
+    	holder.connCountText.setText(String.valueOf(entry.getCount()));
+    	applyShareState(holder, entry.getPriority() == PRIORITY_ACTIVE);
         return convertView;
+    }
+    
+    /**
+     * Sets the state label, the three text colors and the icon together, so a recycled row never
+     * keeps the look of the entry it showed before.
+     */
+    private void applyShareState(MyShareViewHolder holder, boolean active) {
+    	int color = context.getResources().getColor(active ? R.color.primary : R.color.text_normal);
+    	holder.stateText.setText(context.getString(active ? R.string.share_state_normal : R.string.share_state_overdue));
+    	holder.stateText.setTextColor(color);
+    	holder.incomeText.setTextColor(color);
+    	holder.connCountText.setTextColor(color);
+    	holder.iconImage.setImageResource(active ? R.drawable.icon_sharewifi2 : R.drawable.ic_flow_shareoff);
     }
     
     /**
